Removing an element from the set can fail because of a different element. If an element's hash code has changed since it was added, and that element happens to occupy the last slot, removing some other element throws ArrayIndexOutOfBoundsException. The set is then left damaged: its count is too high, there is a null in the last slot, and a bucket still points at that slot. Removing an element that is present should succeed whatever has happened to the hashes of the others, keep all of them in the set, and cost no more than today in the ordinary case.

Removal keeps the arrays dense by taking the last entry and putting it into the slot that has just been freed. After that move, something still refers to the entry by its old 1-based index, which equals size: either a table slot or the low bits of another entry in the same chain. That one reference has to become index + 1, or the moved element is lost to every later lookup.

To find the reference, the present code hashes the moved element again, masks the result to get a table index, and walks that one bucket. This assumes the element still hashes to the bucket it was linked into when it was added. For an element whose hashCode depends on fields that have since changed, the assumption is wrong, and the walk runs through a chain that never mentions size.

The loop has no way to notice this. It is a while(true) that leaves only when following == size, and the 0 that ends a chain is treated like any other link. So next becomes 0, entryIndex becomes -1, and reading entries[-1] throws. If the wrong bucket is empty, the same thing happens on the first pass, because next is already 0 when the loop starts.

Take a mask of 7 and three elements A, B and C in slots 0, 1 and 2, heading buckets 1, 2 and 5. Table slot 5 therefore holds 3. C is modified so that its smeared hash now falls in bucket 6, which is empty, and the caller removes A. Index is 0 and size is 3, so C is moved into slot 0 and slot 2 is cleared. The code then reads bucket 6, gets 0, compares it with 3, and goes on to index -1.

The exception is only half of the trouble. By then elements[lastIndex] is null, entries[lastIndex] is 0 and A is already unlinked, but the method leaves before it can account for the removal, so the count stays at 3. Bucket 5 still says 3, which now leads to an empty slot. A caller who catches the exception is left holding a set that reports a null it never contained. The caller also did nothing wrong with A, the element actually being removed.

The hash is still the right first guess, because in nearly every removal it names the correct bucket and the work stays limited to one short chain. What is missing is an answer for when the guess is wrong. I turn the walk into a helper, redirectLink, that handles one bucket and reports whether it found the link. When it returns false, redirectLinkInAnyBucket tries the same walk on each bucket from 0 to mask until one succeeds.

With the same three elements, bucket 6 now yields false instead of an exception. The search then starts at bucket 0. Bucket 1 is empty because A has gone, bucket 2 holds only B, whose link is 0, and buckets 3 and 4 are empty. Bucket 5 holds 3, so it is set to 1, which is where C now lives. The removal completes normally, and B and C are both still in the set.

The reference can also sit inside a chain rather than in the table. Suppose C was linked behind B in bucket 2, so B's entry has 3 in its low bits, and C again changes to hash to bucket 6. The search reaches bucket 2, reads 2 from the table, looks at entries[1], sees that its link is 3, and uses maskCombine to set the link to 1 while keeping B's hash prefix. This is the same write the old loop makes, so chains come out in the same form as before.

I considered dropping the hash altogether and always searching. That would be simpler and would never depend on the element, but every removal from the middle would then cost time proportional to the whole table, which is a poor trade for a hash set. Keeping each element's full hash in another array would also settle the matter, at the price of one more int per element for everyone. The entry alone cannot name the bucket, since it holds only the bits above the mask and the bucket index is made of the bits below it.

The order of the steps matters for the search. It runs after entries[index] has been overwritten with the moved entry, so whatever link the removed element left in that slot can no longer be mistaken for the live one. The moved entry never points at itself, and the old last slot can only be reached through the link being looked for, at which point the walk returns. So exactly one reference matches, and stopping at the first match is correct.

If no bucket holds the link at all, a changed hash cannot be the reason, because mutating an element does not touch the table or the entries. The likely cause is that the set was modified by another thread during the call. The old code would run off the array in that situation, and I do not want the new one to return quietly as though everything were fine, so it throws ConcurrentModificationException. That needs one import from java.util.

There is a limit I am leaving alone. Removing the changed element itself still depends on its current hash, so it may not be found, which is how hash sets generally behave. A hashCode that throws is also a separate matter: it still escapes from remove after the slots have been shifted, and handling that would mean hashing the last element before the unlinking, even for removals that find nothing.

For ordinary elements nothing should be noticeable. When the hash is unchanged, the first redirectLink call finds the link in the same bucket, through the same comparisons, and writes the same value as the loop does today. The search costs at most one visit to each bucket and each linked entry, and is paid only when the moved element no longer hashes to its bucket. A changed hash that happens to keep the same low bits never gets that far.

A test needs an element type with a settable hash. It should add several elements, change the hash of the last one, remove an earlier one, and check that remove returns true, that the size drops by one and that iteration yields exactly the remaining elements with no null. I would cover the new bucket being empty, the new bucket being occupied by others, and the moved element sitting behind another in its chain. Restoring the old hash afterwards and calling contains then shows that the link really leads to the new slot. A last case should remove further elements after the first, to show that the structure stays sound.

@@ -3,7 +3,8 @@
  * by dense slot, while a byte, short or int table maps each hash bucket to a 1-based entry index,
  * so 0 can mean empty. Arrays are allocated lazily on the first add. add, contains and remove walk
  * bucket chains, comparing stored hash prefixes before calling equality. Removal keeps the arrays
- * dense by moving the last entry into the gap. Once a chain reaches nine entries, everything moves
+ * dense by moving the last entry into the gap, and finds the link to that entry even when the hash
+ * of its element has changed since it was added. Once a chain reaches nine entries, everything moves
  * into a LinkedHashSet kept in the table field, and later calls forward to it until clear drops
  * it.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -266,6 +268,10 @@
       }
    }
 
+   /**
+    * The element to remove is looked up by its current hash. Other elements may have changed their
+    * hashes since they were added; that neither stops the removal nor drops them from the set.
+    */
    @Override
    public final boolean remove(Object element) {
       if (this.isUnallocated()) {
@@ -284,7 +290,9 @@
             if (index == -1) {
                return false;
             } else {
-               // move the last entry into the freed slot and relink its bucket chain
+               // Move the last entry into the freed slot and relink its bucket chain. The match is
+               // already unlinked here, so a changed hash of the moved element must not keep the
+               // relinking from finishing.
                int size = this.size();
                // size() is still the pre-removal count, so the moved entry's 1-based index equals
                // size, and whichever table slot or chain link holds size is redirected to index +
@@ -297,22 +305,11 @@
                   elements[lastIndex] = null;
                   entries[index] = entries[lastIndex];
                   entries[lastIndex] = 0;
+                  // The hash names the right bucket unless the element was modified after it was
+                  // added. Only then is the link searched for in the whole table.
                   int tableIndex = HashUtils.smearedHash(moved) & mask;
-                  int next = CompactHashTables.tableGet(tableIndex, table);
-                  if (next == size) {
-                     CompactHashTables.tableSet(table, tableIndex, index + 1);
-                  } else {
-                     while(true) {
-                        int entryIndex = next - 1;
-                        int entry = entries[entryIndex];
-                        int following = entry & mask;
-                        if (following == size) {
-                           entries[entryIndex] = CompactHashTables.maskCombine(entry, index + 1, mask);
-                           break;
-                        }
-
-                        next = following;
-                     }
+                  if (!redirectLink(table, entries, tableIndex, mask, size, index + 1)) {
+                     redirectLinkInAnyBucket(table, entries, mask, size, index + 1);
                   }
                } else {
                   // The removed entry was already last, so clearing its slot keeps the arrays
@@ -327,6 +324,49 @@
             }
          }
       }
+   }
+
+   /**
+    * Walks the bucket at tableIndex and replaces the 1-based index oldLink with newLink, whether
+    * it is the head of the bucket or the link of an entry in the chain. Returns false, with
+    * nothing changed, when the chain ends without mentioning oldLink.
+    */
+   private static boolean redirectLink(Object table, int[] entries, int tableIndex, int mask, int oldLink, int newLink) {
+      int next = CompactHashTables.tableGet(tableIndex, table);
+      if (next == oldLink) {
+         CompactHashTables.tableSet(table, tableIndex, newLink);
+         return true;
+      }
+
+      while(next != 0) {
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         next = entry & mask;
+         if (next == oldLink) {
+            entries[entryIndex] = CompactHashTables.maskCombine(entry, newLink, mask);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fallback for an entry whose element no longer hashes to the bucket it was linked into. The
+    * entry stores only the hash bits above the mask, so its bucket cannot be computed and every
+    * bucket is tried in turn. Each entry has exactly one link to it, so the first hit is the only
+    * one.
+    */
+   private static void redirectLinkInAnyBucket(Object table, int[] entries, int mask, int oldLink, int newLink) {
+      for(int tableIndex = 0; tableIndex <= mask; ++tableIndex) {
+         if (redirectLink(table, entries, tableIndex, mask, oldLink, newLink)) {
+            return;
+         }
+      }
+
+      // A changed hash never touches the links, so a missing link means the table itself was
+      // modified during the removal.
+      throw new ConcurrentModificationException();
    }
 
    @Override
